Clearing the port field in the connection settings and saving is refused today with the same error as typing letters, even though the section already has a standard port, 4455, that it means to use when the input gives no number. Someone who wants to go back to that port has to know it and type it in. Saving with the port field left blank, or holding only spaces, should be accepted and should store 4455. Other text that is not a number, and numbers outside the valid range, must still be refused as they are now.

The port option has two lambdas that each look at the typed value. The saveCondition turns it into trimmed text and hands that to Integer.parseInt, with 900 for a number out of range and 901 for something that is not a number. The saveFunction repeats the same conversion, starts from 4455 and parses again. Its own comment says that unparseable text ends up as 4455, so the idea of a fallback port is already there.

The trouble is that the two disagree about who gets to use that fallback. The condition returns an error code for everything that fails to parse, and the empty string is one of those cases, since Integer.parseInt throws NumberFormatException for it. If the condition guards the save function, which its role as a check suggests, the 4455 branch is effectively never reached from the form. A user who clears the field is told about a bad number when they have typed nothing at all.

With an empty field, the present condition computes "" as the text, the parse throws, the result is 901 and the user gets a popup. With the new lines the text is still "", but the blank check answers 0 before any parsing, and the save function then starts from DEFAULT_PORT, fails to parse the blank text and writes 4455. A field of three spaces goes the same way, because the text is trimmed first. By contrast "abc" is not blank, so it still reaches the parse and still yields 901, and 70000 still yields 900.

I prefer to accept only blank input rather than drop the 901 case and let the fallback catch everything. Silently turning "44b5" into 4455 would hide a typo, and the user would then wonder why the connection goes to the wrong port. An empty field carries no such mistake: it is a plain way of saying that no particular port is wanted. Filling the field with 4455 as the user clears it would be another route, but it would get in the way of anyone who empties the box in order to type a new number.

Since both lambdas must now agree on what blank means, I don't want the conversion written out twice. A private static helper, toPortText, takes the value as an Object, returns the decimal text of an Integer and the trimmed text of a String, and both lambdas call it. The handling of the stored Integer is unchanged: a stored 4460 still becomes "4460" and passes through the range check as before. The helper keeps the same casts, so it introduces no new tolerance for other types.

The number 4455 becomes the constant DEFAULT_PORT, because it now has a meaning the user can rely on and not just a value that sits in a local variable. The save function needs no separate blank branch, as the parse failure already leaves port at its starting value. What has to change there is the comment, which should say that blank input is the case that is expected to land on the default. The comment on the error codes likewise needs to say that 901 is for text that is not blank.

One thing to check by hand is the form itself after such a save. The preference holds 4455, but the text field probably stays empty until the settings are built again, since storedValue is read from Pref when the option is created. I accept that, because the stored value is what a connection should use. Clearing the field while 4455 is already stored probably counts as a change and may cause one needless reconnect, which does no harm. The program creates this section with its no-argument constructor, and that stays as it is.

A test should pin down the condition and the stored result together: "" and "   " give 0 and store 4455, "abc" gives 901, 0 and 70000 give 900, and " 4460 " gives 0 and stores 4460. An Integer value of 4455 should also pass, so that saving an untouched field keeps working.

@@ -32,6 +32,11 @@
      */
     private static final Pattern IPV6_PATTERN = SettingsSectionAdobePhotoshop.IPV6_PATTERN;
 
+    /**
+     * The websocket port that is stored when the port field is left blank.
+     */
+    private static final int DEFAULT_PORT = 4455;
+
     private SettingsOption optionIp                  = null;
     private SettingsOption optionPort                = null;
     private SettingsOption optionPassword            = null;
@@ -146,18 +151,16 @@
                 .title(Messages.getString("SettingsFrame.Label_OBS_websocket_port"))
                 .storedValue(Pref.get().getObsPort())
                 .saveCondition(value -> {
-                    // The stored port can arrive as an Integer and an edited one as a String, so
-                    // both are normalised to trimmed text before parsing.
-                    String text = "";
-                    if (value instanceof Integer) {
-                        text = "" + ((Integer) value);
-                    } else {
-                        text = ((String) value).trim();
+                    String text = toPortText(value);
+                    // A blank field is accepted and stands for the default port, which
+                    // saveFunction stores.
+                    if (text.isBlank()) {
+                        return 0;
                     }
                     try {
                         int port = Integer.parseInt(text);
                         // Returns 900 when the port is outside 1–65535, for example 70000 or 0,
-                        // and 901 when it is not a number, such as "abc". onFailedSave turns these
+                        // and 901 when other text is not a number, such as "abc". onFailedSave turns these
                         // codes into popups.
                         if (port < 1 || port > 65535) {
                             return 900;
@@ -168,16 +171,12 @@
                     return 0;
                 })
                 .saveFunction(value -> {
-                    String text = "";
-                    if (value instanceof Integer) {
-                        text = "" + ((Integer) value);
-                    } else {
-                        text = ((String) value).trim();
-                    }
-
-                    // If the text cannot be parsed, 4455 is stored. If it parses but falls outside
-                    // 1–65535, the method returns and nothing is stored.
-                    int port = 4455;
+                    String text = toPortText(value);
+
+                    // If the text cannot be parsed, which is the case for a blank field, the
+                    // default port is stored. If it parses but falls outside 1–65535, the method
+                    // returns and nothing is stored.
+                    int port = DEFAULT_PORT;
                     try {
                         port = Integer.parseInt(text);
                         if (port < 1 || port > 65535) {
@@ -203,6 +202,17 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The stored port can arrive as an Integer and an edited one as a String, so both are
+     * normalised to trimmed text before parsing. A blank field gives an empty string.
+     */
+    private static String toPortText(Object value) {
+        if (value instanceof Integer) {
+            return "" + ((Integer) value);
+        }
+        return ((String) value).trim();
     }
 
     private void createOptionIp() {
